The warrant list always shows every warrant it is given. Each row displays the warrant's base name and its buy/sell type, yet neither can be used to narrow the list, so anyone interested in one base has to scroll past all the others. Let the screen restrict the list by base name, by buy/sell type, or by both together. A restriction should take effect at once, survive the next delivery of items, and be removable without supplying the items again. Screens that set no restriction must keep showing the full list in the order given.

Right now setItems clears items, copies everything from newItems into it and calls notifyDataSetChanged. That single list is both what the adapter was given and what it shows, so there is no place for a warrant that is held but hidden. bindItem writes the "usc" value into textView_varantBaseName and the "poc" value into textView_buySellVarant, so the two properties a user would narrow by are already on the item and already on screen. They just play no part in choosing the rows.

A page could filter its own list before calling setItems, but then it has to keep the full list itself, repeat the filtering on every delivery, and know that the base name sits under "usc" and the buy/sell type under "poc". Those keys are knowledge this adapter already has, so I want the choice made here. That also lets a restriction be lifted without fetching or passing the items a second time.

I split the storage in two. allItems becomes the copy of what setItems received, and items stays as the list of rows on show. Keeping the name items for the shown rows matters, because anything that looks up an item by adapter position should keep using the list that matches the screen. A tap on the second row of a narrowed list has to yield the second shown warrant, not the second one received. The copying behaviour is kept too: allItems takes elements from the caller's list and does not hold on to the list itself.

Two setters, setBaseNameFilter and setBuySellFilter, each store their value and rebuild the shown rows through one private method, which setItems also calls. Sharing that method is what makes a restriction survive new data. I return this from both, in keeping with the column key setters, so they can be chained. Unlike a key that only matters at the next bind, a filter decides which rows exist, so it has to refresh immediately. A generic key and value filter would be shorter, but it would push the raw keys back onto the page.

Take three items with "usc" and "poc" values of X and call, X and put, Y and call, in that order. Today setItems shows all three, whatever the user cares about. With the base name filter set to X, the shown rows are the first two. Adding a buy/sell filter of put leaves only the second. Passing null as the base name filter then leaves the put filter alone in force, which still gives just the second item, and clearing that as well restores all three in their original order, since the rebuild walks allItems from the start.

Null or an empty string means no restriction. The match is exact and case sensitive, because the caller is expected to pass a value taken from the data rather than typed text. An item with no value for a filtered key does not match and is hidden while that filter is on. With a filter unset, matchesFilter returns before it reads the item, so a page that never touches the setters gets the same rows as now. The existing page creates the adapter, sets column keys and a listener and calls setItems, and none of those signatures change.

One visible consequence is that changing a filter calls notifyDataSetChanged, so rows are bound again. The comment there already says the background flash comes from item.isUpdated during binding, so an item still marked updated flashes once more when a filter changes. I accept that, since setItems has the same effect, and I note it in the comment. I also put the two keys into constants that both bindItem and the filters use, so the value compared is always the one the row displays.

A test should pin down the item count and order for no filter, each filter alone and both together. It should also check that a filter set before setItems applies to the new items, that null and empty both clear it, and that a tap on a narrowed list delivers the warrant shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of symbol data items as rows, one per item, with two columns whose data keys the
- * caller chooses. setItems replaces the whole list and rebinds every row. Each bind sets the
+ * Shows a list of symbol data items as rows, one per item that passes the optional base name and
+ * buy/sell filters, with two columns whose data keys the caller chooses. setItems replaces the
+ * whole list; it and a filter change both rebind every row. Each bind sets the
  * item's values, risk color, column colors and change arrow, and flashes the background when the
  * item is marked updated. Taps on a row or on its risk color view pass the tapped item to an
  * optional listener. The column keys are read at bind time, so a changed key shows only on rows
@@ -35,12 +36,21 @@
 
 public class WarrantSymbolListAdapter extends RecyclerView.Adapter<WarrantSymbolListAdapter.ViewHolder> {
 
+    private static final String BASE_NAME_KEY = "usc";
+    private static final String BUY_SELL_KEY = "poc";
+
     private Context context;
     /**
      * setItems copies elements into this list rather than keeping the caller's list, so later
      * changes to the caller's list do not show until setItems is called again.
      */
+    private List<SymbolDataItem> allItems = new ArrayList<>();
+    /**
+     * The items of allItems that pass the filters, in the same order; adapter positions index
+     * this list.
+     */
     private List<SymbolDataItem> items = new ArrayList<>();
+    private String baseNameFilter, buySellFilter;
     private String firstColumnKey, secondColumnKey;
     /**
      * May stay null, in which case taps are ignored.
@@ -71,11 +81,45 @@
     // Replaces all items and refreshes the list.
     public void setItems(List<SymbolDataItem> newItems) {
 
+        allItems.clear();
+        allItems.addAll(newItems);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only items with exactly this base name; null or empty shows every base name.
+     * Refreshes the list at once and stays in force for later setItems calls.
+     */
+    public WarrantSymbolListAdapter setBaseNameFilter(String baseName) {
+        this.baseNameFilter = baseName;
+        refreshShownItems();
+        return this;
+    }
+
+    /**
+     * Same as setBaseNameFilter, but for the buy/sell value. An item must pass both filters.
+     */
+    public WarrantSymbolListAdapter setBuySellFilter(String buySell) {
+        this.buySellFilter = buySell;
+        refreshShownItems();
+        return this;
+    }
+
+    private boolean matchesFilter(SymbolDataItem item, String key, String filter) {
+        return filter == null || filter.isEmpty() || filter.equals(item.getData(key));
+    }
+
+    private void refreshShownItems() {
+
         items.clear();
-        items.addAll(newItems);
+        for (SymbolDataItem item : allItems) {
+            if (matchesFilter(item, BASE_NAME_KEY, baseNameFilter)
+                    && matchesFilter(item, BUY_SELL_KEY, buySellFilter)) items.add(item);
+        }
 
         // Rebinds every visible row with no per-item change animation; the background flash comes
-        // from item.isUpdated in bindItem, not from this call.
+        // from item.isUpdated in bindItem, not from this call. An item still marked updated
+        // therefore flashes again when a filter changes.
         notifyDataSetChanged();
     }
 
@@ -145,8 +189,8 @@
         private void bindItem(SymbolDataItem item) {
 
             textView_symbol.setText(item.getDisplayCode());
-            textView_varantBaseName.setText(getDisplayValue("usc", item));
-            textView_buySellVarant.setText(getDisplayValue("poc", item));
+            textView_varantBaseName.setText(getDisplayValue(BASE_NAME_KEY, item));
+            textView_buySellVarant.setText(getDisplayValue(BUY_SELL_KEY, item));
             textView_time.setText(getDisplayValue("exd", item));
             textView_column1.setText(getDisplayValue(firstColumnKey, item));
             textView_column2.setText(getDisplayValue(secondColumnKey, item));
